The GIF badge in the image grid is decided only by the file name. A GIF saved under a ".jpg" name, or with no extension at all, shows no badge. A JPEG that was renamed to ".gif" is wrongly flagged. The picker should recognise a GIF by what the file actually contains, because the badge tells the user the item is animated. When the file cannot be read, for example because it is missing or too short, the check should behave as it does today and go by the extension.

Today `isGif` takes `item.getPath()`, cuts out the text after the last dot and compares it case-insensitively with "gif". That is the whole decision. The grid adapter calls it when it binds each cell, to show or hide the GIF indicator. So the badge depends entirely on how the file happens to be named. Names in a photo picker come from many places: camera apps, downloads, other apps saving into shared folders. Nothing makes them match the encoding.

The weakness shows up in both directions. Take a path like "/sdcard/Download/anim.jpg" whose first bytes are "GIF89a". The extension is "jpg", so `isGif` returns false and the user gets no hint that the item is animated. Now take "/sdcard/Pictures/photo.gif" holding an ordinary JPEG, which begins with the bytes FF D8 FF. The extension is "gif", so `isGif` returns true and the badge claims an animation that is not there. A file with no dot at all, such as "/sdcard/Download/clip", has its whole path compared with "gif" and always comes out false, even when it really is a GIF.

A GIF is easy to recognise from its content. Every GIF file starts with one of two six-byte signatures, "GIF87a" or "GIF89a". Reading six bytes and comparing them gives a far more reliable answer than the name, and it costs one small read per call. So I want the content to decide whenever the file can be read, and the extension to be the fallback only when it cannot.

One alternative would be to try a full decode with the platform's image APIs and look at the resulting MIME type. That reads much more of the file and allocates far more than six bytes, all for a yes/no question. Another would be to ask a media database for the MIME type. But the paths here are plain file paths, and some, like the freshly captured image built by `createImageList`, may not be indexed yet. Checking the signature directly sidesteps both problems.

I will keep the fallback exactly as the present logic works and move it into a private `hasGifExtension(String path)`. The existing comment about the last dot and the case-insensitive match moves with it and stays true. `readHeader(String path, int length)` returns the first `length` bytes as ISO-8859-1 text, or null when the file is not a regular readable file, the read throws, or the file ends early. The encoding maps each byte to exactly one char, so the ASCII signatures compare cleanly and stray high bytes can never form a false match. I use `Charset.forName("ISO-8859-1")` rather than newer helpers, and close the stream in a finally block rather than with try-with-resources. That keeps the code usable on older API levels and matches the file's plain, explicit style. The read loops until it has `length` bytes or hits end of stream, because a single `read` call may return fewer bytes than asked.

The signatures and their length become private constants next to `TAG`. This keeps `isGif` readable and ties the six to the strings it measures. Because they are private, no caller sees them. `isGif` keeps its signature and still takes an `Image`, so the adapter's call compiles and behaves the same, except that its answer now follows the bytes.

Edge cases. A missing file, a directory, or a file that cannot be read gives null from `readHeader`, and the extension decides, just as today. For "/sdcard/gone/x.GIF" the result stays true before and after. A file shorter than six bytes also falls back to the extension, since a truncated file cannot carry a full signature and guessing from partial bytes would be worse. An `IOException` during the read is logged with the same "Oops! Failed ..." wording the file already uses and then treated as unreadable. A failure while closing is logged but does not change an answer already read. A null path still throws, as it does now. Previously it came from `substring`; now it comes from `new File(null)`, but either way callers passing null get a `NullPointerException`.

The comparison is exact and case-sensitive: "GIF87a" and "GIF89a" only. The format defines these bytes precisely, and a file starting with "gif89a" in lower case is not a GIF. Only the extension fallback stays case-insensitive.

The main cost is that the adapter now touches the file on each bind, probably on the main thread. The read is at most six bytes from a local file that has usually just been listed by the scanner, so I accept it. I will not add a result cache. That would be a separate concern with its own invalidation questions, such as a file replaced under the same path, and the grid can move the check off the bind path later if it ever matters.

Other helpers in this class are untouched: `createImageFile`, `createImageList`, `getFileName` and the URI permission pair have nothing to do with type detection. The file's header comment currently says GIFs are spotted "by extension", which will no longer be true. I will update it to say GIFs are spotted by their signature bytes, with the extension used when the file cannot be read. New imports are `java.io.FileInputStream`, `java.io.InputStream` and `java.nio.charset.Charset`, all standard library.

A test should pin down four things. A temporary file named "a.jpg" whose content begins with "GIF89a" must give true, and one starting with "GIF87a" must too. A file named "b.gif" whose first bytes are FF D8 FF E0 must give false. A file named "c.GIF" that does not exist must give true through the fallback, and one named "d.png" that does not exist must give false. A three-byte file named "e.gif" containing "GIF" should give true through the fallback, and the same three bytes under "e.jpg" should give false, which shows that short files never match on a partial signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image picker: making a timestamped JPEG file in a chosen folder, wrapping
  * one path as an Image list, taking the file name from a path, granting and revoking read and
- * write URI access for the apps that can handle an intent, and spotting GIFs by extension.
+ * write URI access for the apps that can handle an intent, and spotting GIFs by their signature
+ * bytes, falling back to the extension when the file cannot be read.
  * createImageFile returns null when the folder cannot be made or the file cannot be created, so
  * callers must check for it.
  */
@@ -19,7 +20,10 @@
 import exito.photo.frame.glass.ImagePicker.model.SavePath;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +32,11 @@
 public class ImageHelper {
 
     public static final String TAG = "ImageHelper";
+
+    // Every GIF starts with one of these six-byte signatures, whatever its file name says.
+    private static final String GIF87A_SIGNATURE = "GIF87a";
+    private static final String GIF89A_SIGNATURE = "GIF89a";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     public static File createImageFile(SavePath path) {
         File imageFile = null;
@@ -105,10 +114,64 @@
     }
 
     public static boolean isGif(Image item) {
+        String path = item.getPath();
+        // The file content decides when it can be read, so a GIF saved under ".jpg" or with no
+        // extension is still found and a renamed JPEG is not taken for one.
+        String header = readHeader(path, GIF_SIGNATURE_LENGTH);
+        if (header != null) {
+            return header.equals(GIF87A_SIGNATURE) || header.equals(GIF89A_SIGNATURE);
+        }
+        // The file is missing, unreadable or shorter than a signature, so the name is all there
+        // is to go on.
+        return hasGifExtension(path);
+    }
+
+    private static boolean hasGifExtension(String path) {
         // Takes the text after the last dot, so "a.GIF" gives "GIF" and matches
         // case-insensitively; with no dot, lastIndexOf is -1 and the whole path is compared.
-        String extension = item.getPath().substring(item.getPath().lastIndexOf(".") + 1, item.getPath().length());
+        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
         return extension.equalsIgnoreCase("gif");
     }
 
+    /**
+     * Returns the first length bytes of the file as ISO-8859-1 text, or null when the file
+     * cannot be opened, cannot be read or holds fewer than length bytes.
+     */
+    private static String readHeader(String path, int length) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        byte[] buffer = new byte[length];
+        int total = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // read may return fewer bytes than asked, so keep going until the header is full or
+            // the file ends.
+            while (total < length) {
+                int count = input.read(buffer, total, length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Oops! Failed read " + path);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Oops! Failed close " + path);
+                }
+            }
+        }
+        if (total < length) {
+            return null;
+        }
+        return new String(buffer, 0, length, Charset.forName("ISO-8859-1"));
+    }
+
 }
